NPCs spawned for a player can't be cleanly taken away again. The skin-carrying NPC leaves an extra tab-list entry under the viewer's own name, and nothing ever removes it. The only removal help is a destroy packet built from the single id stored in the NPC object. That id is overwritten if the same NPC is shown to several players or respawned. Plugins need one call that removes a given NPC from a given player's client, and one that removes all of them, for example at the end of a game or on quit.

Today both NPC overloads build an EntityPlayer that is never added to the world and show it to one viewer through raw packets. The first overload sends ADD_PLAYER, the spawn and REMOVE_PLAYER, then stores cNPC.getId() on npcData with setID and sends a head rotation. The second overload does the same. It then builds a second EntityPlayer with the same uuid and the viewer's name and sends only ADD_PLAYER for it. Its comment says plainly that there is no spawn and no REMOVE_PLAYER for this entry, and that npcData keeps the id of the first entity.

So after the skin variant runs, the viewer's client holds two things: a visible entity under the first id, and a player-info entry under uuid. The class offers only PacketPlayOutEntityDestroy(int ID), which wraps one id into a one-element destroy packet. That clears the entity but not the tab-list entry. Nothing in the class keeps the second EntityPlayer, and REMOVE_PLAYER needs an EntityPlayer to build, so there is no way to undo that entry.

The id stored in npcData is also fragile. It is a single value written by setID on every spawn. If a caller reuses one NPC object for several viewers, or respawns it for the same viewer, only the last id survives. Earlier client-side entities become unreachable. This follows from setID being called unconditionally in both overloads.

The feature I want is a removal path owned by the class that did the spawning. The class should remember, per viewer, what it sent for each NPC object. removeNPC(Player, NPC) then takes exactly that off that one client, and removeNPCs(Player) takes off everything that viewer was shown. Callers must call these by name, so they are the public surface. Like getHandle and getFromPlayer, they are public methods of this class and are not on the NMS interface. Main builds the object as new v1_8_R3() for the v1_8_R3 server version, so a caller that needs them can reach them there.

For storage I use a map from the viewer's UUID to an inner map keyed by NPC object. The inner map is an IdentityHashMap, because I do not know how NPC defines equals. Two distinct NPC objects with the same name should probably still count as two NPCs. Identity matches "the object I was handed when spawning". Keying the outer map by UUID rather than Player avoids holding Player objects across reconnects. Each entry is a small private static holder with two lists: entityIds for ids that were really spawned, and tabEntries for EntityPlayers whose ADD_PLAYER was never undone.

I keep ids and tab entries apart because the two kinds of cleanup use different packets. All spawned ids can go into one PacketPlayOutEntityDestroy, whose constructor takes an int array, as the existing method shows. Each lingering tab entry needs its own REMOVE_PLAYER built from the EntityPlayer, the same constructor the NPC methods already use. The first overload's entity gets no tab entry, because its REMOVE_PLAYER has already been sent. In the second overload only the second EntityPlayer is recorded as a tab entry. It carries the same uuid as the first, so removing it clears the entry that was left behind.

I considered deriving removal from npcData alone, by reading the id back out of the NPC object. That cannot reach the tab entry. It also breaks as soon as one NPC object serves more than one viewer, since setID keeps only the last value. I also considered having each NPC call first remove any earlier spawn of the same npcData for that viewer. That would change what existing callers see on a respawn, which the task does not ask for. Instead, repeated spawns of the same npcData for the same viewer append to the same holder. One removeNPC call then destroys every copy that viewer was sent.

A private track helper fetches or creates the per-viewer map and the holder for npcData. Each overload calls it right after setID, adding cNPC.getId() to entityIds. At its very end, the skin overload calls it again to add the reassigned cNPC, the second EntityPlayer, to tabEntries. The packets sent, their order and the id stored on npcData stay as they are. The only new effect of spawning is the bookkeeping.

removeNPC looks up the viewer's map, removes the holder for npcData, and drops the viewer's map once it is empty so the outer map does not grow with empty maps. It then sends the removal packets. If nothing was recorded for that pair it returns quietly, so calling it twice is harmless. removeNPCs removes the whole per-viewer map in one step and sends removal packets for each holder. A shared private sendRemoval builds the destroy packet only when there are ids, then sends one REMOVE_PLAYER per tab entry, on the viewer's playerConnection the same way the NPC methods do.

Take a worked example. Say the skin overload is called for viewer A and the first EntityPlayer gets id 412. Today A ends up with entity 412 on screen and a tab entry under uuid named after A. PacketPlayOutEntityDestroy(412) clears the entity, and the tab entry stays until A reconnects. With the new lines, removeNPC(A, npcData) sends a destroy packet for [412] and a REMOVE_PLAYER for the second EntityPlayer. Both the entity and the entry are gone, and a second removeNPC call sends nothing.

A second example: the same npcData is spawned with the first overload for viewers A and B, and the ids are 500 and 501. Today npcData ends up holding 501, so destroying by the stored id only works for B. Now A's holder has [500] and B's has [501], and removeNPC(A, npcData) destroys 500 on A's client only. If npcData is spawned twice for A with ids 500 and 502, A's holder has [500, 502] and one removeNPC clears both.

There are lifetime costs. The holders keep EntityPlayer references, which point at the WorldServer, until removal. Callers should therefore call removeNPCs when a viewer quits or a game ends, or entries will accumulate. I say this in the comments near the field. The maps are plain and unsynchronized. The NPC methods probably run on the main thread, and the removal methods should be called there too. That is unlike readPacket in inject, which runs on the Netty event loop. None of this touches inject.

The file header describes the NPC methods and the destroy helper, so I extend it to mention the new removal path. The comment above the second EntityPlayer stays true, and I add a line where it is recorded. The imports grow by ArrayList, HashMap, IdentityHashMap and Map from java.util.

A test should pin down several things. After the skin overload, removeNPC sends exactly one destroy packet holding the first id, then one REMOVE_PLAYER with the same uuid. After the plain overload it sends only the destroy packet. Removal for an unknown pair sends nothing. Spawning one NPC object for two viewers and removing it from one leaves the other's record intact. removeNPCs clears every holder for that viewer, so a later removeNPC for it sends nothing.

@@ -3,7 +3,9 @@
  * their CraftBukkit classes to reach the underlying server handles. Most methods build raw packets
  * and write them to a single player's connection, so NPCs and titles exist only on that client and
  * never in the server world. The NPC methods store each spawned entity id in the NPC object, and
- * PacketPlayOutEntityDestroy can later build a removal packet from that id. inject adds a Netty
+ * PacketPlayOutEntityDestroy can later build a removal packet from that id. The NPC methods also
+ * remember, per viewer, what they sent, so removeNPC and removeNPCs can take the entities and any
+ * leftover tab-list entries off that client again. inject adds a Netty
  * handler that passes every decoded inbound packet to a PacketReader. The remaining methods change
  * world or entity state directly: freezing entities, setting up holograms by reflection and
  * clearing beds.
@@ -17,7 +19,11 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
@@ -64,6 +70,18 @@
 
 public class v1_8_R3 implements NMS {
 
+    // What each viewer was sent for each NPC object, keyed by the viewer's UUID and then by the
+    // NPC object itself. Entries stay until removeNPC or removeNPCs is called for that viewer, so
+    // callers should clear a viewer when the game ends or the player quits.
+    private final Map<UUID, Map<NPC, SpawnedNPC>> spawnedNPCs = new HashMap<UUID, Map<NPC, SpawnedNPC>>();
+
+    private static class SpawnedNPC {
+        // Ids of entities that were really spawned on the viewer's client.
+        final List<Integer> entityIds = new ArrayList<Integer>();
+        // Fake players whose ADD_PLAYER was never followed by a REMOVE_PLAYER.
+        final List<EntityPlayer> tabEntries = new ArrayList<EntityPlayer>();
+    }
+
     @Override
     public PacketPlayOutEntityDestroy PacketPlayOutEntityDestroy(int ID) {
         // Wraps the single id in a one-element array, giving a packet that removes exactly that
@@ -135,6 +153,8 @@
         connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, cNPC));
         // Keeps the client-side entity id so a later destroy packet can target this NPC.
         npcData.setID(cNPC.getId());
+        // Also recorded for this viewer, so removeNPC still finds it if npcData is reused.
+        track(jucator, npcData).entityIds.add(cNPC.getId());
         // Yaw is packed into a byte of 256 steps per turn, for example 90 degrees gives 90 * 256 /
         // 360 = 64. 270 gives 192, which the byte cast wraps to -64.
         connection.sendPacket(new PacketPlayOutEntityHeadRotation(cNPC,
@@ -169,6 +189,7 @@
         connection.sendPacket(new PacketPlayOutNamedEntitySpawn(cNPC));
         connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, cNPC));
         npcData.setID(cNPC.getId());
+        track(jucator, npcData).entityIds.add(cNPC.getId());
         connection.sendPacket(new PacketPlayOutEntityHeadRotation(cNPC,
                 (byte) (location.getYaw() * 256.0F / 360.0F)));
         connection.sendPacket(hand);
@@ -180,6 +201,65 @@
         prf.getProperties().put("textures", new Property("textures", skinData[0], skinData[1]));
         cNPC = new EntityPlayer(mcServer, mcWorld, prf, new PlayerInteractManager(mcWorld));
         connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, cNPC));
+        // This entry stays in the viewer's tab list, so it is remembered for removeNPC.
+        track(jucator, npcData).tabEntries.add(cNPC);
+    }
+
+    /**
+     * Removes one NPC from one viewer's client: every entity spawned for npcData on that client is
+     * destroyed and any tab-list entry left behind is removed. Does nothing if npcData was never
+     * spawned for jucator or was already removed.
+     */
+    public void removeNPC(Player jucator, NPC npcData) {
+        Map<NPC, SpawnedNPC> perViewer = spawnedNPCs.get(jucator.getUniqueId());
+        if (perViewer == null)
+            return;
+        SpawnedNPC spawned = perViewer.remove(npcData);
+        if (perViewer.isEmpty())
+            spawnedNPCs.remove(jucator.getUniqueId());
+        if (spawned == null)
+            return;
+        sendRemoval(jucator, spawned);
+    }
+
+    /**
+     * Removes every NPC this class spawned for jucator and forgets them. Meant for the end of a
+     * game or for a player who quits.
+     */
+    public void removeNPCs(Player jucator) {
+        Map<NPC, SpawnedNPC> perViewer = spawnedNPCs.remove(jucator.getUniqueId());
+        if (perViewer == null)
+            return;
+        for (SpawnedNPC spawned : perViewer.values())
+            sendRemoval(jucator, spawned);
+    }
+
+    private SpawnedNPC track(Player jucator, NPC npcData) {
+        Map<NPC, SpawnedNPC> perViewer = spawnedNPCs.get(jucator.getUniqueId());
+        if (perViewer == null) {
+            // Identity keys: two NPC objects are two NPCs, whatever their fields hold.
+            perViewer = new IdentityHashMap<NPC, SpawnedNPC>();
+            spawnedNPCs.put(jucator.getUniqueId(), perViewer);
+        }
+        SpawnedNPC spawned = perViewer.get(npcData);
+        if (spawned == null) {
+            spawned = new SpawnedNPC();
+            perViewer.put(npcData, spawned);
+        }
+        return spawned;
+    }
+
+    private void sendRemoval(Player jucator, SpawnedNPC spawned) {
+        final PlayerConnection connection = ((CraftPlayer) jucator).getHandle().playerConnection;
+        // All spawned entities go in one destroy packet, then each lingering tab entry is removed.
+        if (!spawned.entityIds.isEmpty()) {
+            int[] ids = new int[spawned.entityIds.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = spawned.entityIds.get(i);
+            connection.sendPacket(new PacketPlayOutEntityDestroy(ids));
+        }
+        for (EntityPlayer entry : spawned.tabEntries)
+            connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entry));
     }
 
     @Override
